The intro screen spells the same things out several times. Each page is inflated, named and listed by hand, and the rule for which dot looks selected exists twice: once when the dots are built and again when the page changes. Views needed only during setup also stay around as activity fields. Adding or reordering a page, or changing how dots look, therefore means touching several spots that must agree. Please make the page list and the dot colouring each live in one place, with the same pages, dots, last-page click and behaviour as now.

The setup in this activity is short, but it states several facts more than once. initPages inflates item_guide, item_guide2 and item_guide3 into view1, view2 and view3, then adds each to pages with its own call, and finally hangs the GuideClickListener on view3. The order of the intro is thus spread over three inflate calls and three add calls, and the fact that the final page is the clickable one is tied to a variable name.

The dots have a similar problem. In initIndicators, an if/else inside the loop gives dot 0 the ic_banner_selected background and every other dot ic_banner_unselect. onPageSelected then holds a second version of the rule, with the current position in place of 0. If someone swaps one of the mipmaps or wants a different look, both places have to change together, and forgetting one gives dots that look right at first and wrong after the first swipe.

The loop in onPageSelected is also harder to read than it needs to be. It assigns the selected background to indicators[position] on every pass, and separately unselects the dot at i when i differs. The result is correct, but the reader has to work out that the repeated assignment is harmless. Choosing one background per dot says the same thing directly.

Finally, viewPager, inflater, indicatorLayout and indicatorImage are private fields although each matters only while the screen is being built. indicatorImage is the clearest case: it is overwritten on every pass of the loop and ends up pointing at the last dot, which means nothing to anyone. The inflater is assigned in onCreate only so that initPages can pick it up, a hidden dependency between the two methods. indicators is different, because the page-change callback needs it later, so it has to remain a field.

For the pages I want an ordered array of layout ids, PAGE_LAYOUTS, and a loop that inflates each entry into pages. Adding a page then means adding one entry. The click listener goes on pages.get(pages.size() - 1), which is the same view as view3 today, since item_guide3 is the third of three. I considered keeping the named views and only shortening the add calls, but that would leave the order written twice and the click bound to a name. An array is enough; a small page class would be too much for a list of ids.

For the dots I want a private selectIndicator(int position) that walks over indicators once and gives each dot its background depending on whether its index equals position. initIndicators calls it with 0 after the loop, and onPageSelected passes its argument on. Having initIndicators call onPageSelected(0) directly would also work, but it would make setup look like a page-change event, and anything later added to that callback would then run during setup too. A separate method keeps the two meanings apart.

Take position 2 with three dots. Today the loop sets dot 2 selected and dot 0 unselected, then dot 2 selected and dot 1 unselected, then dot 2 selected once more: five background calls ending with dots 0 and 1 unselected and dot 2 selected. With selectIndicator(2) there are three calls, one per dot, and the same final picture. At startup the present if/else yields dot 0 selected and dots 1 and 2 unselected, and selectIndicator(0) yields exactly that.

One input differs in principle. With three dots, onPageSelected(3) currently fails with an ArrayIndexOutOfBoundsException on indicators[position], while the new loop would simply leave every dot unselected. A ViewPager reports positions within its adapter's count, and that count probably comes from pages, the same list that sizes indicators, so I do not expect this to arise. It would still be worth checking the adapter's count while working here.

The timing of the background calls moves slightly. Today each dot gets its background before it is added to indicatorLayout; afterwards all dots are added first and coloured right after the loop. Both happen within the same run of onCreate, before anything is drawn, so no intermediate state can be seen. Each dot keeps its page index as its tag and its shared layout params, and the dots are added in the same order as before.

Other parts of the program also limit what I can touch. GuideClickListener and GuidePagerAdapter each hold a GuideActivity, and the adapter probably reads pages from it, so pages keeps its type, its package visibility and its order. The fields that become locals are all private, so neither class can be using them. The listener interface and the public callback signatures stay as they are too.

The inflater moves into initPages but is still obtained from getApplicationContext(). Switching to the activity as context would look natural, yet it could change which theme the pages pick up, and that is a visible change nobody asked for. The pages are still inflated with a null parent, for the reason the existing comment gives. initPages must also still run before initIndicators, because the dot array is sized from pages, so that comment in onCreate keeps its place and its meaning.

A test would pin the outcome rather than the structure: after the first-run start there are three pages in the order item_guide, item_guide2, item_guide3, and only the last has a click listener attached by this activity. There should be three dots tagged 0, 1 and 2, with only dot 0 selected. Calling onPageSelected(2) and then onPageSelected(1) should leave exactly one selected dot each time, which also covers moving backwards. Those checks hold for the present code as well, so they would be a fair guard that nothing visible has shifted.

@@ -25,18 +25,21 @@
  */
 public class GuideActivity extends android.support.v7.app.AppCompatActivity implements ViewPager.OnPageChangeListener {
 
-    private ViewPager viewPager;
+    /**
+     * Layouts of the intro pages, in display order. The last one gets the click listener.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_guide,
+            R.layout.item_guide2,
+            R.layout.item_guide3
+    };
 
     /**
      * Index i of this list is the page whose dot sits at indicators[i].
      */
     List<View> pages;
 
-    private LayoutInflater inflater;
-
     // 页面指示小点
-    private LinearLayout indicatorLayout;
-    private ImageView indicatorImage;
     private ImageView[] indicators;
 
     /**
@@ -56,8 +59,6 @@
         }
         setContentView(R.layout.activity_guide);
 
-        inflater = LayoutInflater.from(getApplicationContext());
-
         // This call order matters: initIndicators sizes the dot array from pages, so pages must
         // already be filled.
         initPages();
@@ -68,26 +69,25 @@
 
     private void initPages() {
 
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
         pages = new ArrayList<>();
-        // Inflated with no parent, so the pager adapter decides where each view is attached.
-        View view1 = inflater.inflate(R.layout.item_guide, null);
-        View view2 = inflater.inflate(R.layout.item_guide2, null);
-        View view3 = inflater.inflate(R.layout.item_guide3, null);
+        for (int layout : PAGE_LAYOUTS) {
+            // Inflated with no parent, so the pager adapter decides where each view is attached.
+            pages.add(inflater.inflate(layout, null));
+        }
 
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        // Only the last page reacts to a click.
+        pages.get(pages.size() - 1).setOnClickListener(new GuideClickListener(this));
 
-        view3.setOnClickListener(new GuideClickListener(this));
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(this);
     }
 
     private void initIndicators() {
-        indicatorLayout = (LinearLayout) findViewById(R.id.viewGroup);
+        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.viewGroup);
         indicators = new ImageView[pages.size()];
 
         // LayoutParams sizes are in pixels, so each dot is 25 by 25 with 10 on each side and 3
@@ -96,23 +96,17 @@
         params.setMargins(10, 3, 10, 3);
 
         for (int i = 0; i < pages.size(); i++) {
-            indicatorImage = new ImageView(getApplicationContext());
-            indicatorImage.setLayoutParams(params);
+            ImageView indicator = new ImageView(getApplicationContext());
+            indicator.setLayoutParams(params);
+            // The tag holds the page index of the dot.
+            indicator.setTag(i);
 
-            indicators[i] = indicatorImage;
-            // The tag holds the page index of the dot.
-            indicators[i].setTag(i);
-
-            // Dot 0 starts selected, matching the pager's first page.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.mipmap.ic_banner_selected);
-            } else {
-                indicators[i].setBackgroundResource(R.mipmap.ic_banner_unselect);
-            }
-
-            indicatorLayout.addView(indicators[i]);
+            indicators[i] = indicator;
+            indicatorLayout.addView(indicator);
         }
 
+        // Dot 0 starts selected, matching the pager's first page.
+        selectIndicator(0);
     }
 
     @Override
@@ -131,15 +125,17 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Marks the dot at the selected position and unmarks every other dot. For example,
-        // position 2 of 3 leaves dots 0 and 1 unselected and dot 2 selected.
+        selectIndicator(position);
+    }
+
+    /**
+     * Marks the dot at the given position and unmarks every other dot. For example, position 2
+     * of 3 leaves dots 0 and 1 unselected and dot 2 selected.
+     */
+    private void selectIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[position].setBackgroundResource(R.mipmap.ic_banner_selected);
-
-            if (position != i) {
-                indicators[i].setBackgroundResource(R.mipmap.ic_banner_unselect);
-            }
+            indicators[i].setBackgroundResource(
+                    i == position ? R.mipmap.ic_banner_selected : R.mipmap.ic_banner_unselect);
         }
-
     }
 }
